When the app walk moves on, the screen it leaves is finished but never taken down. It stays resumed underneath the later screens, where its timers and listeners can still act. Each screen that leads on should go through its normal shutdown before the next opens, as on a device.

Each pass builds its activity with `Robolectric.buildActivity(screen, intent).setup().get()`, which brings the screen up to the resumed state and keeps only the `Activity`. The controller that could bring it down again is dropped in the same expression. Once the screen reports `isFinishing`, the loop takes the intent it started and goes round again. Robolectric does not run the rest of the lifecycle just because `finish()` was called, so `onPause`, `onStop` and `onDestroy` are never invoked on a screen that the walk has left.

Suppose a first screen posts a repeating callback in `onCreate` and removes it in `onDestroy`. Today the callback keeps firing while the second and third screens are up, and by the third pass two finished activities are still resumed. It could then touch dead views or start another activity in the middle of someone else's pass. With the controller kept and driven through pause, stop and destroy, the callback is gone before the second screen is built, and only the current screen is ever live. The same walk also starts to exercise the shutdown code of those screens, so an exception thrown in an `onDestroy` now fails the launch instead of going unseen.

I keep the controller in a local and derive `activity` from it, so the rest of the pass still works with the same variable. Calling `activity.finish()` again or `recreate()` would not give the missing callbacks, while the controller is Robolectric's own way to deliver them. On a device the old screen is usually stopped and destroyed only after the new one is up. Reproducing that overlap would mean carrying a controller from one pass to the next, and a full shutdown between passes is enough to stop leftovers from interfering.

The order at the end of the pass matters: the intent is read first, while the started activities are just as the screen left them, and the shutdown follows. A screen on which the walk ends does not lead on, so this shutdown does not apply to it. A check worth having is a small activity that records its callbacks, finishes and starts another: it should have seen `onDestroy` before the next one sees `onCreate`.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
@@ -47,7 +48,10 @@
             // The intent names its target only as a class name, so it is loaded by reflection;
             // asSubclass throws ClassCastException if that class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // The controller is kept because only it can take the screen down again: finish() alone
+            // runs none of the closing lifecycle callbacks in Robolectric.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
             // let the screen's first requests come back
             long settle = System.currentTimeMillis() + 2000;
             // The deadline is fixed before waiting, so the condition turns true 2000 ms after this
@@ -70,6 +74,10 @@
             waitFor(screen.getSimpleName() + " to lead on", activity::isFinishing);
             // The intent this screen started becomes the next pass's screen.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Close the finished screen before the next one is built, so that its timers and
+            // listeners do not run on underneath. The intent is taken first, so that nothing the
+            // closing callbacks do can come between.
+            controller.pause().stop().destroy();
         }
     }
 
